Dragging several selected nodes in the change log tree does not work as one move. Dropped below a change, they land in reverse order. Afterwards only the last one is selected, and a moved change log loses the expansion of its change sets. If a change set and one of its own changes are both selected, the change is moved a second time, or the whole drop is refused. A change set can also be dropped beside its own change and disappear. A selection should move as a group, keep its order, and stay selected and expanded. Impossible targets should be refused.

The tree allows discontiguous selection, and `drop` does loop over every selected path, so dragging several nodes is clearly meant to work. The loop treats each path as an independent drag, though. It removes one node, computes an index, inserts the node, selects it and goes on to the next. Nothing relates one moved node to the others, and most of the problems come from that.

The clearest case is a drop below a target. Take a change set with children T, X, A, B, where A and B are selected and dropped BELOW T. The present code removes A, reads index 0 for T, adds one and gets T, A, X, B. It then removes B, again reads index 0 for T, adds one and gets T, B, A, X, so the two changes have swapped places. The order of changes in a change set is the order in which they run, so this is more than a cosmetic fault.

Dropping ABOVE does not have this problem, because each node is inserted directly before the target and the next one lands between the previous node and the target. For BELOW I need an anchor that moves along. It starts as the target and becomes the last inserted node after each step. With the same input, A goes to index 1 after T, B goes to index 2 after A, and the result is T, A, B, X.

I considered computing the index once and incrementing it for each node. That is shorter but fragile, because `insertNodeInto` does not always add exactly one node. It can also place a preconditions node at the start of the parent, or splice in the changes of a change set instead of the change set itself. Asking `targetParentNode` for the index of a real node at each step stays right in all of these cases.

The order also depends on the input. `selectionPaths` returns paths in whatever order the selection model holds them, and with individual clicks that need not be the order on screen. If the user picks B first and then A, a correct loop would still insert B before A. I therefore sort the selected nodes by `getRowForPath`, so that the group keeps the order the user sees.

Next, some selected nodes should not be moved on their own. If a change set and one of its changes are both selected, the change already travels inside the change set. Today both are handled separately. `canDrop` requires every selected path to pass, so the nested change can veto a move into a change log that is valid for the change set. Where both pass, the change is taken out and inserted a second time. Leaving out any node with a selected ancestor solves both.

The same applies to the rollback and preconditions nodes that belong to a change. `removeNodeFromParent` takes them out together with the change. If such a node is also selected and comes after its change, the loop then calls `removeNodeFromParent` on a node without a parent, and `DefaultTreeModel` answers that with an `IllegalArgumentException`. I filter these nodes out as well, but only under a `ChangeSetModel` parent, because that is the only place where the removal treats them as belonging together.

Both the removal and the filter need to know which user objects belong to a change. I move that comparison into one small function and let `removeNodeFromParent` use it, so the two cannot drift apart. The comparison itself stays the same: a non-null user object equal to `rollbackModel` or `preconditionsModel`.

The target needs a stricter check too. `canDrop` only rejects a target that is identical to a dragged node. A change set dragged beside one of its own changes is not caught by that, and the pairwise rules probably let it through. In `drop`, `targetParentNode` is then the dragged change set itself. It is removed from its change log and inserted into itself, so it vanishes from the tree with all its changes. `targetNode.isNodeAncestor(draggedNode)` is true for the node itself and for anything beneath it, so it covers the old check and this one.

A change dropped beside its own rollback node is a smaller version of the same mistake. Removing the change also removes the rollback node, so `getIndex` gives -1 for the target. BELOW turns that into 0, which is the wrong place, while ABOVE passes -1 on as the index. No sensible position exists relative to a node that leaves with the dragged one, so `canDrop` should refuse it.

`isDropInto` has to judge the same group. At present it looks only at the row where the drag started. If that row is a change whose change set is also selected, hovering over a change log says that dropping into it is impossible, although the change set could go there. Checking all nodes of the filtered group makes it agree with `canDrop`. For a single selected node that is also the dragged row, the answer is the same as before.

After the move, the whole group should stay selected. The present code assigns `selectionPath` in every iteration, so only the last node remains. When a change set is merged into another container, that path even points to a detached node. I collect the nodes that really stand in the new parent, which is the dragged node or else those of its former children now found there, and assign `selectionPaths` once at the end. The preview dialog shows details for `getSelectedNode()` from a selection listener, and it will still receive one of the moved nodes. When an empty change set is merged, nothing has moved and the selection is simply empty.

Expansion needs care because a `JTree` forgets the expanded state of removed nodes. Today `wasExpanded` restores only the dragged node, so a change log comes back open with all its change sets closed. I read `getExpandedDescendants` for the whole group before anything moves, keep the nodes rather than the paths, and build new paths afterwards. Nodes no longer under `rootNode`, such as a merged change set, are skipped.

A test should pin down the T, X, A, B case for both BELOW and ABOVE, once with the selection made in reverse. It should also drop a change set together with one of its changes into another change log, and a change together with its rollback node beside a change in a different change set. Finally, `canDrop` should return false for a change set beside its own child and for a change beside its own rollback node. After a successful drop, the selected nodes should equal the moved ones in row order.

@@ -1,6 +1,7 @@
 /*
  * Shows Liquibase change logs as a Swing tree of change log, change set and change nodes, with a
- * separate ignored node, and lets the user reorder them by drag and drop. createDecoratorPanel
+ * separate ignored node, and lets the user reorder them by drag and drop, where a selection of
+ * several nodes moves as one group. createDecoratorPanel
  * wraps the tree in a toolbar panel and then runs initTree. initTree lets the builder fill
  * rootNode and ignoredNode, builds the antagonist-changes cache and reloads the model. MyTreeModel
  * keeps that cache current as nodes move. It also moves a change's rollback and preconditions
@@ -44,7 +45,7 @@
 
 /**
  * The model is replaced by MyTreeModel in init. Selection is discontiguous, so several nodes can
- * be dragged together or selected by danger level.
+ * be dragged together, keeping their order, or selected by danger level.
  */
 open class ChangeLogTree(
   val project: Project,
@@ -170,6 +171,48 @@
   }
 
   /**
+   * The selected nodes that a drag has to move itself, in the order of their rows. Nodes that
+   * travel with another selected node are left out: everything below a selected node, and the
+   * rollback and preconditions nodes of a selected change.
+   */
+  private fun getDraggedNodes(): List<DefaultMutableTreeNode> {
+    val selectedNodes = getSelectedNodes().sortedBy { getRowForPath(TreePath(it.path)) }
+    val selectedNodeSet = selectedNodes.toSet()
+    return selectedNodes.filter { node ->
+      !hasAncestorIn(node, selectedNodeSet) && selectedNodes.none { isCompanionOf(node, it) }
+    }
+  }
+
+  private fun hasAncestorIn(node: DefaultMutableTreeNode, nodes: Set<DefaultMutableTreeNode>): Boolean =
+    generateSequence(node.parent as? DefaultMutableTreeNode) { it.parent as? DefaultMutableTreeNode }
+      .any { it in nodes }
+
+  /**
+   * True for the rollback or preconditions node that MyTreeModel removes together with changeNode,
+   * which it does only inside a change set.
+   */
+  private fun isCompanionOf(node: DefaultMutableTreeNode, changeNode: DefaultMutableTreeNode): Boolean {
+    if (node === changeNode || node.parent !== changeNode.parent) return false
+    if (getUserObject(changeNode.parent) !is ChangeSetModel) return false
+    val changeModel = changeNode.userObject as? ChangeModel ?: return false
+    return isCompanionModel(node.userObject, changeModel)
+  }
+
+  private fun isCompanionModel(userObject: Any?, changeModel: ChangeModel): Boolean =
+    userObject != null &&
+            (userObject == changeModel.rollbackModel || userObject == changeModel.preconditionsModel)
+
+  /**
+   * The given node and its descendants, as far as they are expanded; empty for a collapsed node.
+   */
+  private fun getExpandedNodes(node: DefaultMutableTreeNode): List<DefaultMutableTreeNode> {
+    val expandedPaths = getExpandedDescendants(TreePath(node.path)) ?: return emptyList()
+    return Collections.list(expandedPaths)
+      .map { it.lastPathComponent }
+      .filterIsInstance<DefaultMutableTreeNode>()
+  }
+
+  /**
    * Adds to the current selection instead of replacing it. For example, a change set holding one
    * CAUTION change and one DANGER change counts as DANGER, so it is selected for DANGER but not
    * for CAUTION.
@@ -315,22 +358,13 @@
       if (childUserObject is ChangeModel && parentUserObject is ChangeSetModel) {
         // if we remove child (change) from parent (change set)
         // we have to remove tree nodes related rollback and preconditions if exist
-        val rollbackModel = childUserObject.rollbackModel
-        val preconditionsModel = childUserObject.preconditionsModel
-
         val enumeration = parent!!.children()
         // The children are copied into a list first so that removing nodes does not disturb the
         // iteration.
         val list = Collections.list(enumeration)
         for (childNode in list) {
-          if (childNode is DefaultMutableTreeNode) {
-            val childObject = getUserObject(childNode)
-            if (childObject != null &&
-              (childObject == rollbackModel || childObject == preconditionsModel)
-            ) {
-              super.removeNodeFromParent(childNode)
-            }
-
+          if (childNode is DefaultMutableTreeNode && isCompanionModel(getUserObject(childNode), childUserObject)) {
+            super.removeNodeFromParent(childNode)
           }
         }
       }
@@ -402,13 +436,18 @@
       if (rowCount <= oldIndex || rowCount <= newIndex || oldIndex < 0 || newIndex < 0) {
         return false
       }
-      val draggedPaths = selectionPaths ?: return false
+      val draggedNodes = getDraggedNodes()
+      if (draggedNodes.isEmpty()) return false
       val targetNode = getNodeAt(newIndex)!!
 
-      // Every selected node must pass, and a node can never be dropped onto itself.
-      for (draggedPath in draggedPaths) {
-        val draggedNode = draggedPath.lastPathComponent as DefaultMutableTreeNode
-        if (draggedNode === targetNode || !canDrop(draggedNode, targetNode, position)) {
+      // Every dragged node must pass. The target must stay in place while the group moves, so it
+      // can be neither a dragged node, nor a node below one, nor the rollback or preconditions
+      // node of a dragged change.
+      for (draggedNode in draggedNodes) {
+        if (targetNode.isNodeAncestor(draggedNode) || isCompanionOf(targetNode, draggedNode)) {
+          return false
+        }
+        if (!canDrop(draggedNode, targetNode, position)) {
           return false
         }
       }
@@ -437,47 +476,75 @@
     }
 
     /**
-     * Decides only from the rows at oldIndex and newIndex, not from the whole selection.
+     * Decides from the whole dragged group, like canDrop, and not only from the row at oldIndex,
+     * which may belong to a node that merely travels with its selected parent.
      */
     override fun isDropInto(component: JComponent?, oldIndex: Int, newIndex: Int): Boolean {
-      val draggedNode = getNodeAt(oldIndex) ?: return false
       val targetNode = getNodeAt(newIndex) ?: return false
-
-      val draggedUserObject = draggedNode.userObject
-      val targetUserObject = targetNode.userObject
-      return isDragInto(draggedUserObject, targetUserObject)
+      val draggedNodes = getDraggedNodes()
+
+      return draggedNodes.isNotEmpty() &&
+              draggedNodes.all { isDragInto(it.userObject, targetNode.userObject) }
+    }
+
+    /**
+     * Inserts an already removed node and returns the nodes that now stand in newParent for it:
+     * the node itself, or the changes that insertNodeInto took out of a merged change set.
+     */
+    private fun reinsertNode(
+      draggedNode: DefaultMutableTreeNode,
+      newParent: DefaultMutableTreeNode,
+      index: Int
+    ): List<DefaultMutableTreeNode> {
+      val children = getChildren(draggedNode)
+      insertNodeInto(draggedNode, newParent, index)
+      if (draggedNode.parent === newParent) return listOf(draggedNode)
+      return children.filter { it.parent === newParent }
     }
 
     override fun drop(oldIndex: Int, newIndex: Int, position: RowsDnDSupport.RefinedDropSupport.Position) {
-      // Each selected node is handled in turn; its expanded state is recorded, it is removed, then
-      // reinserted, so the last moved node ends up selected.
-      val draggedPaths = selectionPaths ?: return
+      // The group is moved node by node in row order; selection and expansion are restored once,
+      // after all nodes have reached their new place.
+      val draggedNodes = getDraggedNodes()
+      if (draggedNodes.isEmpty()) return
       val targetNode = getNodeAt(newIndex)!!
       val targetParentNode = targetNode.parent as DefaultMutableTreeNode
 
-      for (draggedPath in draggedPaths) {
-        val draggedNode = draggedPath.lastPathComponent as DefaultMutableTreeNode
-        val wasExpanded = isExpanded(TreePath(draggedPath.path))
+      // Read before anything moves, because the tree forgets the expanded state of removed nodes.
+      val expandedNodes = draggedNodes.flatMap { getExpandedNodes(it) }
+      val movedNodes = arrayListOf<DefaultMutableTreeNode>()
+      // The node beside which the next one is inserted. For BELOW it advances to the last inserted
+      // node, otherwise the group would end up in reverse order.
+      var anchorNode = targetNode
+
+      for (draggedNode in draggedNodes) {
         if (position == RowsDnDSupport.RefinedDropSupport.Position.INTO) {
           // move into
           removeNodeFromParent(draggedNode)
           // Counting non-rollback children puts the node before a trailing rollback node. For
           // example, children preconditions, A, B, rollback give index 3.
           val insertIndex = Collections.list(targetNode.children()).count { (it as? DefaultMutableTreeNode)?.userObject !is RollbackModel }
-          insertNodeInto(draggedNode, targetNode, insertIndex)
+          movedNodes.addAll(reinsertNode(draggedNode, targetNode, insertIndex))
         } else {
           // insert above / below
           removeNodeFromParent(draggedNode)
-          // The target's index is read after the dragged node is removed, so a sibling taken from
-          // above the target does not shift the position; BELOW adds one.
-          var index = targetParentNode.getIndex(targetNode)
-          if (position == RowsDnDSupport.RefinedDropSupport.Position.BELOW) index++
-          insertNodeInto(draggedNode, targetParentNode, index)
-        }
-        val treePath = TreePath(draggedNode.path)
-        selectionPath = treePath
-        if (wasExpanded) expandPath(treePath)
-      }
+          // The anchor's index is read after the dragged node is removed, so a sibling taken from
+          // above the anchor does not shift the position; BELOW adds one. It is read again for
+          // each node, because inserting a change can also add a node at the start of the parent.
+          val isBelow = position == RowsDnDSupport.RefinedDropSupport.Position.BELOW
+          var index = targetParentNode.getIndex(anchorNode)
+          if (isBelow) index++
+          val insertedNodes = reinsertNode(draggedNode, targetParentNode, index)
+          if (isBelow) anchorNode = insertedNodes.lastOrNull() ?: anchorNode
+          movedNodes.addAll(insertedNodes)
+        }
+      }
+
+      selectionPaths = movedNodes.map { TreePath(it.path) }.toTypedArray()
+      // A merged change set is no longer in the tree, so there is nothing to expand for it.
+      expandedNodes
+        .filter { it.isNodeAncestor(rootNode) }
+        .forEach { expandPath(TreePath(it.path)) }
     }
   }
 }
